When someone creates a document category, the dialog only checks that the unique name is filled in. Whether that name is already taken in the group only comes out after pressing OK, in an error box, and OK stays clickable for the same rejected name. The fallback of the display name to the unique name is also only explained in a tooltip.

The dialog should tell the user while typing, in a visible line, whether the mandatory name is missing, is already taken, or under which display name the category will appear. OK should be unavailable for a name known to be taken. Typing must stay fluent.

The present check in checkEingaben asks one question: does textfieldEindeutigerName return a non-null value. If so, OK is enabled with no tooltip, otherwise it is disabled with the text about unfilled mandatory fields. The second condition for a successful creation, that the name is still free in the group, is only evaluated in doActionAndDispose, where isEindeutigerNameForDokumentenkategorieUsed decides between a message box and the creation.

So the dialog knows two rules and shows only one of them in advance. A user fills in the unique name, the display name and perhaps a long description, sees an enabled OK button, and is then told that the first field was unusable all along. After the box is closed nothing in the dialog has changed: OK is still enabled for exactly the name that was just refused, and pressing it again produces the same box.

The display name has a milder form of the same problem. When textfieldName has no value, the unique name is used in its place, but that rule lives in doActionAndDispose and in a tooltip. Since both questions come down to what OK will do with the current input, I want one line below the two name fields that answers them, and I want it to be driven by checkEingaben, which already runs on every edit of either field.

The obvious shortcut is to call the group's lookup directly inside checkEingaben. I decide against it because that method runs for each keystroke, and for keystrokes in the display name too, which cannot influence the answer. The lookup goes to a data model object from a server package, so it probably can be costly, and it would run on the event dispatch thread. Typing should not depend on how fast it is.

Instead I use a javax.swing.Timer that does not repeat and is restarted by each change of the unique name. The lookup then happens once, 400 milliseconds after the last change. The Swing timer delivers its event on the event dispatch thread, so the text field, the label and the button are touched from the right thread without further work. A background worker would keep even a slow lookup from blocking the dialog, but it would bring answers that arrive out of order, and I do not think one lookup per typing pause justifies that.

The restart sits in a listener of its own, attached only to the unique name field, next to the shared documentListener that stays on both fields. The order in which the two are notified does not matter, because one re-evaluates the input and the other only restarts the timer.

For the result I prefer remembering the refused name over a boolean. A flag would have to be reset on every edit, and a forgotten reset would block a perfectly good name. With vergebenerName holding the exact text that the group reported as used, checkEingaben just compares the current value with it. As soon as the user types another character the comparison fails and OK is available again, without waiting for the timer. If the group treats upper and lower case or similar variants as equal, that still works, because each variant is put to the group itself and I only compare against the text that was asked about.

Take a group that already contains "Rechnung". Today, typing "Rechnung" gives a non-null value, OK is enabled, and only the click leads to the error box. With the new lines OK is briefly enabled while the timer runs, then pruefeEindeutigenNamen stores "Rechnung" in vergebenerName, checkEingaben disables OK with the duplicate text as tooltip, and the same text appears in red in the hint line. Continuing to "Rechnungen" enables OK at the next letter, and the line announces the display name instead.

Take a free name "Vertrag" with no display name. Today OK is enabled and nothing visible says what the tab will show. In future the line reads "Anzeigename in Registerkarte: Vertrag" in the untranslated wording, and it changes to "Verträge" once that is entered as display name. The fallback moves into getAnzeigename, which both the hint and the creation use, so the preview cannot drift from what is actually stored. The prefix in front of the name also means that a name starting with an html tag is not rendered as markup by the label.

The delay leaves a gap in which a fast user can press OK before the lookup has run, and another user may take the name after it has run. The check on OK therefore has to stay, and so does its message box. I route it through pruefeEindeutigenNamen as well, so that after a refusal the hint and the button agree with the box. The noticeable difference is that OK is now disabled after the box until the name is changed, which is what the user needs to do anyway.

A remembered refusal could go stale if the other category disappears in the meantime. Any change of the unique name restarts the timer, so deleting a letter and typing it again asks the group afresh and clears vergebenerName if the name has become free. I consider that sufficient for a short-lived dialog.

Any command stops the timer first in doActionAndDispose, so no late lookup follows a creation or a cancel and none runs behind the error box. If the window should be closed by a route that does not pass through that method, at most one pending lookup still fires, since the timer does not repeat, and it only updates components nobody sees any more.

Layout needs one more preferred row, and the description moves to row four. An empty JLabel would have almost no preferred height when pack runs, and a short text would leave too little width for the duplicate message. I therefore create the label with the duplicate text, the longest fixed one, and checkEingaben replaces it after packing and before setVisible. A very long display name may still be cut off in the line, which is acceptable for a preview. The action that opens this dialog passes only the controller and the group, and nothing about that has to change.

A test should pin down the three states of checkEingaben: no name gives false and a disabled OK, a free name gives true and the right display name in the hint, and a name the group reports as used gives false once the lookup has run. It should also cover that editing a refused name enables OK immediately, that OK pressed before the delay has passed still creates nothing for a duplicate, and that edits of the display name alone trigger no lookup.

@@ -3,8 +3,10 @@
  * unique name, an optional display name and a description. The constructor lays out the input
  * panel, installs OK and Cancel, registers the dialog as its own action listener and sets the
  * initial OK state through checkEingaben before showing. A shared document listener re-runs
- * checkEingaben on every edit of either text field, and doActionAndDispose performs the creation
- * on OK.
+ * checkEingaben on every edit of either text field. Edits of the unique name also start a short
+ * delay after which the group is asked whether the name is already used. A hint line below the
+ * name fields shows why OK is disabled or which display name the category will get, and
+ * doActionAndDispose checks the name once more and performs the creation on OK.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -27,10 +29,16 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategoriegruppe;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +51,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pause after the last edit of the unique name before the group is asked about it.
+	 */
+	private static final int PRUEFUNG_VERZOEGERUNG_MS = 400;
+
 	private final LauncherInterface launcherInterface;
 	/**
 	 * Group that receives the new category and is asked about unique-name collisions.
@@ -53,6 +66,12 @@
 	private AscTextField<String> textfieldEindeutigerName;
 	private AscTextField<String> textfieldName;
 	private AdmileoBeschreibungsPanel beschreibungsPanel;
+	private JLabel hinweisLabel;
+
+	/**
+	 * Last unique name the group reported as used, or null. Any other input is not blocked.
+	 */
+	private String vergebenerName;
 
 	private final DkeController controller;
 	private final Translator translator;
@@ -87,11 +106,37 @@
 		addDoActionListenerList(this);
 		pack();
 		// Run once after packing so OK starts disabled while the mandatory name still has no
-		// value.
+		// value. This also replaces the text the hint line was measured with.
 		checkEingaben();
 
 		this.setVisible(true);
 	}
+
+	// Verzoegerte Pruefung, ob der eindeutige Name in der Gruppe bereits verwendet wird
+	private final Timer namensPruefungTimer = new Timer(PRUEFUNG_VERZOEGERUNG_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pruefeEindeutigenNamen();
+		}
+	});
+
+	// Startet die verzoegerte Pruefung nach jeder Eingabe im eindeutigen Namen neu
+	private final DocumentListener eindeutigerNameListener = new DocumentListener() {
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			namensPruefungTimer.restart();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			namensPruefungTimer.restart();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			namensPruefungTimer.restart();
+		}
+	};
 
 	// Ereignisbehandlung nach Eingabe in den Textfeldern
 	private final DocumentListener documentListener = new DocumentListener() {
@@ -125,18 +170,25 @@
 	private JPanel getPanelDaten() {
 		JPanel panel = new JPanel(new JxTableLayout(new double[][] {
 				{ 0.0, JxTableLayout.FILL, 0.0 },
-				{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0 } }));
+				{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0 } }));
 		panel.setBorder(BorderFactory.createTitledBorder(launcherInterface.getTranslator().translate("Dokumentenkategorie")));
 
-		// Marked mandatory; its value alone decides whether OK is enabled.
+		// Starts with the longest fixed text so that packing reserves enough room for it.
+		this.hinweisLabel = new JLabel(getTextNameVergeben());
+
+		// Marked mandatory; OK needs a value here that is not known to be used in the group.
 		this.textfieldEindeutigerName = new TextFieldBuilderText(launcherInterface, translator).caption(translator.translate("Eindeutiger Name")).mandatory()
 				.get();
 		this.textfieldEindeutigerName.getDocument().addDocumentListener(documentListener);
+		// One lookup per typing pause instead of one per keystroke.
+		this.namensPruefungTimer.setRepeats(false);
+		this.textfieldEindeutigerName.getDocument().addDocumentListener(eindeutigerNameListener);
 
 		this.textfieldName = new TextFieldBuilderText(launcherInterface, translator).caption(translator.translate("Anzeigename in Registerkarte")).get();
 		this.textfieldName.setToolTipText(translator.translate("Anzeigename in Registerkarte"), translator
 				.translate("<html>Name, der für die Kategorie in der Registerkarte &quot;Dokumente&quot; angezeigt wird.<br>Wenn Sie keine Eingabe machen, wird der eindeutige Name übernommen.</html>"));
-		// Edits here also re-run the check, though only the unique name affects its result.
+		// Edits here re-run the check to refresh the display name in the hint line; only the
+		// unique name affects whether OK is enabled.
 		this.textfieldName.getDocument().addDocumentListener(documentListener);
 
 		this.beschreibungsPanel = new AdmileoBeschreibungsPanel(this, controller.getModuleInterface(), launcherInterface);
@@ -144,24 +196,72 @@
 
 		panel.add(this.textfieldEindeutigerName, "1,1");
 		panel.add(this.textfieldName, "1,2");
-		panel.add(this.beschreibungsPanel, "1,3");
+		panel.add(this.hinweisLabel, "1,3");
+		panel.add(this.beschreibungsPanel, "1,4");
 
 		return panel;
 	}
 
 	/**
-	 * Prüft alle Pflichtfelder dieses Dialogs
+	 * Prüft alle Pflichtfelder dieses Dialogs und aktualisiert die Hinweiszeile
 	 */
 	public boolean checkEingaben() {
-		// OK is enabled exactly when the unique name field returns a non-null value; otherwise OK
-		// is disabled with an explanatory tooltip and false is returned.
-		if (textfieldEindeutigerName.getValue() != null) {
-			setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
-		} else {
-			setEnabledAndTooltipByCommand(CommandActions.OK, false, translate("Es sind nicht alle Pflichtfelder ausgefüllt."));
+		final String eindeutigerName = textfieldEindeutigerName.getValue();
+		// OK is enabled when the unique name has a value that the group has not reported as used;
+		// otherwise OK is disabled with an explanatory tooltip and false is returned.
+		if (eindeutigerName == null) {
+			sperreOk(translate("Es sind nicht alle Pflichtfelder ausgefüllt."), false);
 			return false;
 		}
+		if (eindeutigerName.equals(vergebenerName)) {
+			sperreOk(getTextNameVergeben(), true);
+			return false;
+		}
+		setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
+		zeigeHinweis(translator.translate("Anzeigename in Registerkarte") + ": " + getAnzeigename(), false);
 		return true;
+	}
+
+	/**
+	 * Fragt die Gruppe, ob der eingegebene eindeutige Name bereits verwendet wird, und
+	 * aktualisiert den Dialog entsprechend
+	 *
+	 * @return true, wenn der Name bereits verwendet wird
+	 */
+	private boolean pruefeEindeutigenNamen() {
+		final String eindeutigerName = textfieldEindeutigerName.getValue();
+		final boolean vergeben = eindeutigerName != null
+				&& dokumentenkategoriegruppe.isEindeutigerNameForDokumentenkategorieUsed(eindeutigerName);
+		vergebenerName = vergeben ? eindeutigerName : null;
+		checkEingaben();
+		return vergeben;
+	}
+
+	/**
+	 * Sperrt OK und zeigt den Grund als Tooltip und in der Hinweiszeile
+	 */
+	private void sperreOk(final String grund, final boolean fehler) {
+		setEnabledAndTooltipByCommand(CommandActions.OK, false, grund);
+		zeigeHinweis(grund, fehler);
+	}
+
+	private void zeigeHinweis(final String text, final boolean fehler) {
+		hinweisLabel.setForeground(fehler ? Color.RED : UIManager.getColor("Label.foreground"));
+		hinweisLabel.setText(text);
+	}
+
+	/**
+	 * Liefert den Anzeigenamen, den die Kategorie mit den aktuellen Eingaben bekommt
+	 */
+	private String getAnzeigename() {
+		// A display name without a value falls back to the unique name: a unique name
+		// "Rechnung" with no display name gives the display name "Rechnung".
+		final String anzeigename = textfieldName.getValue();
+		return anzeigename != null ? anzeigename : textfieldEindeutigerName.getValue();
+	}
+
+	private String getTextNameVergeben() {
+		return translator.translate("Der eindeutige Name wird in dieser Gruppe bereits für eine andere Kategorie verwendet!");
 	}
 
 	/**
@@ -169,17 +269,19 @@
 	 */
 	@Override
 	public void doActionAndDispose(CommandActions commandAction) {
+		// A pending check is obsolete now: OK checks the name itself, anything else closes.
+		namensPruefungTimer.stop();
+
 		if (commandAction.equals(CommandActions.OK)) {
 			String eindeutigerName = textfieldEindeutigerName.getValue();
-			// A display name without a value falls back to the unique name: a unique name
-			// "Rechnung" with no display name gives the display name "Rechnung".
-			String name = (textfieldName.getValue() != null ? textfieldName.getValue() : eindeutigerName);
+			String name = getAnzeigename();
 			String beschreibung = beschreibungsPanel.getTextOrNull();
 
-			// On a duplicate unique name the method returns before dispose, so the dialog stays
-			// open for another name and nothing is created.
-			if (dokumentenkategoriegruppe.isEindeutigerNameForDokumentenkategorieUsed(eindeutigerName)) {
-				UiUtils.showMessageDialog(this, translator.translate("Der eindeutige Name wird in dieser Gruppe bereits für eine andere Kategorie verwendet!"),
+			// OK can be pressed before the delayed check has run, so the group is asked again. On
+			// a duplicate unique name the method returns before dispose: the dialog stays open
+			// for another name, OK is disabled until then and nothing is created.
+			if (pruefeEindeutigenNamen()) {
+				UiUtils.showMessageDialog(this, getTextNameVergeben(),
 						JOptionPane.ERROR_MESSAGE, translator);
 				return;
 			}
